The round play button of an audio vote option draws nonsense when it is laid out smaller than its ring. The ring is inset by a full 2dp stroke, so once the inner square is no larger than two stroke widths the radius becomes zero or negative. The ring collapses, the play triangle flips to point left, and the pause bars swap edges. Nothing signals the problem. Small layouts should still show a recognisable ring and icon, with the ring thinned as needed. Views large enough for the full stroke should look exactly as they do now.

Right now onDraw takes the smaller of the padded width and height as `size` and returns early only when that is zero or less. It then reads the stroke back from `mRingPaint`, which the constructor set to `2 * density`, and computes the radius as `size / 2f - stroke`. The comment beside it explains that the full-stroke inset keeps the ring inside the view, and gives the example of a 48px square with a 4px stroke yielding r = 20. Every later coordinate comes from `r`: the oval, the arc and, through `icon = r / 2f`, the triangle and the two bars.

The `size <= 0` guard covers the case before layout, but it does not cover the case that actually breaks the geometry, which is `size <= 2 * stroke`. Take density 2, so the stroke is 4px, and a 6px inner square. Then r = 3 - 4 = -1. The oval becomes (cx + 1, cy + 1, cx - 1, cy - 1), with its corners swapped, and icon = -0.5. The triangle's base lands at cx + 0.3 and its tip at cx - 0.5, so it points left. For the bars, barW = -0.2, and each bar's left edge ends up to the right of its right edge. At exactly 8px, r is 0 and the icon has no extent at all. None of this throws. The button just renders wrong, or close to nothing, and the problem is easy to miss in a dense list of vote options.

I do not want to answer this with an exception or with an early return. A throw from onDraw would take down the whole card list over a cosmetic layout choice. Returning when `r <= 0` would simply hide the button, and that is worse than drawing it a little thinner. I also considered forcing a minimum size in onMeasure, but that changes how the view takes part in layout wherever it is used, and the ring thickness is the only thing that does not scale.

The fix I want is to narrow the stroke on small views. The effective stroke becomes the smaller of the configured width and an eighth of `size`. With that cap, r = size / 2 - stroke is always at least size / 2 - size / 8, which is 3/8 of size. Since `size` is already known to be positive at that point, r is strictly positive, and so is `icon`. The triangle then always points right and the bars keep their order.

The cap stays out of the way at normal sizes. At 48px an eighth is 6, which is more than 4, so the stroke stays 4 and r stays 20, the same numbers the existing comment quotes. The full stroke is kept for any square of at least 8 × stroke, which is 32px at density 2, so ordinary buttons look exactly as before.

The configured width has to live somewhere other than the paints. If onDraw keeps reading `mRingPaint.getStrokeWidth()` and then writes the narrowed value back into the paint, the width can only ratchet downward. A view measured small once, for example during an intermediate layout pass, would stay thin after it grows. So the constructor stores `2 * density` in a final field, `mStrokeWidth`, and both paints start from it. On every draw, a small private helper takes that field and the current size, returns the effective width, and onDraw applies it to both the ring paint and the progress paint before drawing. A view that grows back returns to the full 4px.

Both paints need the same treatment. The progress arc is drawn on the same oval as the ring. If only the ring were thinned, the white arc would still be 4px wide on a 6px view and would cover the faint ring completely.

There is one more edge I want to be careful with. A stroke width of exactly zero means hairline in `Paint`, which is a different drawing mode. The narrowed width is `size / 8`, and the early return guarantees `size > 0`, so the width is always strictly positive. At the smallest case, a 1px square, it is 0.125px with r = 0.375, which is tiny but not hairline and not inverted.

With the same examples under the new lines, the 6px square at density 2 gets a stroke of min(4, 0.75) = 0.75, r = 2.25 and icon = 1.125. That gives a right-pointing triangle from cx - 0.675 to cx + 1.125, inside a thin ring. The 8px square gets a stroke of 1, r = 3 and icon = 1.5, instead of a zero radius. The 48px square is unchanged at stroke 4 and r = 20.

The public surface does not move. `Status`, `getStatus` and `setStatus` keep their behaviour, including the fallback from null to End, so the vote view holder can keep passing `playStatus` and `Status.End` just as it does. No new constructor parameter or attribute is needed. The fraction is a private constant, because nothing outside the view should be tuning it.

Several comments need updating. The file header should mention that the stroke narrows on small views. The radius comment should say why r can no longer reach zero. The icon comment should note that a positive r keeps the triangle pointing right. The helper gets its own doc comment describing the 6px case it exists to prevent, so the reason for the cap is not lost.

A test should pin down the helper's arithmetic at a few sizes. At density 2, a 48px square must keep stroke 4 and r 20, and a 32px square must sit at the boundary with stroke 4. A 6px square must give stroke 0.75 and r 2.25, and a 1px square must still give a positive stroke. A further check should draw the view small and then large, and confirm that the ring paint is back at the configured width, which guards against the ratchet.

@@ -2,7 +2,9 @@
  * Draws a custom face on top of ProgressBar's determinate progress model. onDraw paints a faint
  * ring, then a white arc for progress over max, then a triangle or two bars depending on the
  * Status set last. setStatus stores the state and invalidates so the icon is redrawn. Progress
- * itself comes from ProgressBar's own progress and max.
+ * itself comes from ProgressBar's own progress and max. On views too small for the configured
+ * ring stroke, the stroke is narrowed for that draw so the ring and icon keep a positive radius
+ * instead of turning inside out.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.view;
 
@@ -32,6 +34,19 @@
      * Starts as End, so a new view shows the triangle.
      */
     private Status mStatus = Status.End;
+
+    /**
+     * Largest share of the view's inner size that the ring stroke may take. With a full stroke
+     * inset on each side this keeps the radius at three eighths of the size or more.
+     */
+    private static final float MAX_STROKE_FRACTION = 1f / 8f;
+
+    /**
+     * Stroke width in pixels requested for the ring and the progress arc, before it is narrowed
+     * for views too small to hold it. Kept apart from the paints so a view that shrinks and grows
+     * again gets its full stroke back.
+     */
+    private final float mStrokeWidth;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,12 +66,13 @@
         // Determinate mode is needed so that getProgress and getMax drive the arc.
         setIndeterminate(false);
         float density = context.getResources().getDisplayMetrics().density;
+        // 2dp converted to pixels, for example 4px at density 2.
+        mStrokeWidth = 2 * density;
         mRingPaint.setStyle(Paint.Style.STROKE);
-        // 2dp converted to pixels, for example 4px at density 2.
-        mRingPaint.setStrokeWidth(2 * density);
+        mRingPaint.setStrokeWidth(mStrokeWidth);
         mRingPaint.setColor(Color.argb(0x80, 0xff, 0xff, 0xff));
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(2 * density);
+        mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setColor(Color.WHITE);
         mIconPaint.setStyle(Paint.Style.FILL);
         mIconPaint.setColor(Color.WHITE);
@@ -81,11 +97,15 @@
         if (size <= 0) {
             return;
         }
-        float stroke = mRingPaint.getStrokeWidth();
+        // Ring and arc share one oval, so both paints get the same, possibly narrowed, width.
+        float stroke = resolveStrokeWidth(size);
+        mRingPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         // The radius is inset by a full stroke width so the ring stays inside the view; a 48px
-        // square with a 4px stroke gives r = 20.
+        // square with a 4px stroke gives r = 20. The stroke is at most an eighth of size, so r is
+        // at least three eighths of size and never zero or negative.
         float r = size / 2f - stroke;
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(mOval, mRingPaint);
@@ -95,7 +115,8 @@
             // 25 of max 100 gives a 90-degree arc.
             canvas.drawArc(mOval, -90, 360f * getProgress() / max, false, mProgressPaint);
         }
-        // The icon's half-height is half the radius, so r = 20 gives an icon 20px tall.
+        // The icon's half-height is half the radius, so r = 20 gives an icon 20px tall. With r
+        // positive the triangle always points right and the bars keep their left-to-right order.
         float icon = r / 2f;
         if (mStatus == Status.Starting) {
             float barW = icon / 2.5f;
@@ -112,4 +133,16 @@
             canvas.drawPath(mPath, mIconPaint);
         }
     }
+
+    /**
+     * Returns the stroke width to draw with for a view whose inner square is {@code size} pixels.
+     * The configured width is used unchanged while it fits; on smaller views it is narrowed to
+     * {@link #MAX_STROKE_FRACTION} of the size, so the radius left after the inset stays positive.
+     * Without this, a 6px square with a 4px stroke gets r = -1: an inverted oval and a triangle
+     * pointing left. Because size is positive here, the result is never 0, which Paint would
+     * treat as a hairline.
+     */
+    private float resolveStrokeWidth(float size) {
+        return Math.min(mStrokeWidth, size * MAX_STROKE_FRACTION);
+    }
 }
